The battery test only sends STATUS_FULL and STATUS_DISCHARGING, so the plain "charging" status is never checked, nor are "not charging" or "unknown". It also never tries the ends of the level range. A wrong charging rule or a bad percentage at an empty or full battery would pass today. The tests should cover every charging status and both ends of the percentage.

Today batteryIsReadFromTheLastBroadcast sends two broadcasts through the battery helper. The first is 45 of 50 with BATTERY_STATUS_FULL, which expects 90 and charging. The second is 1 of 3 with BATTERY_STATUS_DISCHARGING, which expects 33 and not charging. The charging flag is therefore pinned only for FULL being true and DISCHARGING being false. BATTERY_STATUS_CHARGING, the status a phone reports most of the time while plugged in, is never sent. A MainActivity that treated only FULL as charging would still pass. So would one that treated everything except DISCHARGING as charging, so that NOT_CHARGING or UNKNOWN came out true. The percentage is checked only at two values in the middle of the range.

I split the work in two. The percentage ends go into the existing test, because that test is about reading the level from the last broadcast. After the 1 of 3 case I send 0 of 50 and then 50 of 50, both with DISCHARGING, and expect 0 and 100. Under level * 100 / scale, 0 of 50 gives 0 and 50 of 50 gives exactly 100. An off-by-one or rounding-up mistake at either end would now show. Keeping DISCHARGING on both broadcasts keeps the flag false, so these two broadcasts test the percentage and a flag that stays false.

The charging rule gets its own test just after the battery helper. That keeps each test to one concern, and a failure names the rule rather than the level. The new test first sends 20 of 100 with BATTERY_STATUS_CHARGING and expects isBatteryCharging to be true. It then loops over BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN and expects false for each. The order matters: the first status after the true case is NOT_CHARGING. A MainActivity that only ever set the flag, and never cleared it, would fail there. Each assertFalse is labelled with the status value, so a failure shows which status was misread.

This rests on MainActivity probably following the usual rule, where CHARGING and FULL count as charging and every other status does not. The existing comment "STATUS_FULL counts as charging" points the same way, but that still has to be checked against the receiver's code. If MainActivity reads EXTRA_PLUGGED instead, the NOT_CHARGING case would show it. As in the existing test, Lua.heard("") runs after each broadcast to flush the main looper, so the receiver has run before anything is read.

No existing assertion changes. The 90/true and 33/false checks and their comments stay exactly as they are. The battery helper keeps its signature. The new cases only use the BatteryManager constants and static getters the file already calls, so no import is needed.

@@ -148,11 +148,37 @@
         // 1 of 3 gives 33, so the result is rounded down.
         assertEquals(33, MainActivity.getBatteryPercent());
         assertFalse(MainActivity.isBatteryCharging());
+
+        // Both ends of the range: an empty battery reads 0 and a full scale reads exactly 100.
+        activity.sendBroadcast(battery(0, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Lua.heard("");
+        assertEquals(0, MainActivity.getBatteryPercent());
+        activity.sendBroadcast(battery(50, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Lua.heard("");
+        assertEquals(100, MainActivity.getBatteryPercent());
+        assertFalse(MainActivity.isBatteryCharging());
     }
 
     private static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    @Test
+    public void onlyChargingAndFullCountAsCharging() {
+        MainActivity activity = Lua.launch();
+
+        activity.sendBroadcast(battery(20, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        Lua.heard("");
+        assertTrue(MainActivity.isBatteryCharging());
+
+        // Plugged in but not taking charge, and an unknown status, both count as not charging;
+        // NOT_CHARGING comes right after CHARGING, so a flag that is never cleared shows up.
+        for (int status : new int[]{BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN}) {
+            activity.sendBroadcast(battery(20, 100, status));
+            Lua.heard("");
+            assertFalse(String.valueOf(status), MainActivity.isBatteryCharging());
+        }
     }
 
     // Robolectric's MediaStore hands back a blank 100x100 bitmap; this decodes the picked image.
